Printing over USB returns false when the printer's stored USB address has leading zeros or lower-case hex digits, even though that printer is attached. Any spelling of the same vendor and product ids should find the device, and addresses that match today must keep matching.

The device lookup builds a string from `dev.vendorId` and `dev.productId` with `toString(16)`, upper-cases it and compares it with `daoPrinter.usbAddress` as text. Because `toString(16)` does not pad, the comparison accepts exactly one spelling of each id pair. Four-digit padded hex is a common way to write USB ids, so an address saved in that form names the right device but does not equal the composite string when either id has a leading zero. The lookup then yields null and the function returns false.

Take a device with `vendorId` 1208 and `productId` 2. The present code builds "4B8:2", so a stored "4B8:2" matches, while "04B8:0002" and "4b8:2" do not. If I parse each half of the stored address as base 16, all three give 1208 and 2, and all three match. A stored "04B8:0202" gives 514 for the product, so it still does not match this device.

I could pad the composite to four digits instead, but that would break every stored address with an id shorter than four digits that works today. Rewriting the stored values is not this function's job either. Comparing the ids as numbers accepts both forms and leaves saved data alone. I want this in a small private function that takes the two ids and the address, because it can then be read without the `UsbManager` lookup around it. `Locale` is no longer needed once the upper-casing goes, and the comment that demands the unpadded upper-case form has to go too, since it would be false.

A null address must still match nothing, and so must one that does not split into exactly two parts. `toIntOrNull(16)` turns text that is not hex into null, which never equals a device id, so a malformed address leads to false and not to an exception. Tests should pin down the padded, lower-case and unpadded forms, a different product id, and a malformed address. `usbDeviceLocator.requestPermissionFor` also receives `daoPrinter` and probably looks up the device itself, so I still have to check that it tolerates the same spellings.

@@ -23,7 +23,15 @@
 import com.veldetix.dessertnative.ui.ticketsDesign.TypeTicket
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
-import java.util.Locale
+
+// Compares both ids as numbers, so zero padding and letter case in the stored address do not
+// matter. A missing or malformed address matches no device.
+private fun matchesUsbAddress(vendorId: Int, productId: Int, usbAddress: String?): Boolean {
+    val parts = usbAddress?.split(":") ?: return false
+    return parts.size == 2 &&
+        parts[0].toIntOrNull(16) == vendorId &&
+        parts[1].toIntOrNull(16) == productId
+}
 
 internal suspend fun TicketPrintService.printViaUsb(
     callback: (List<ResponsePrinter>?) -> Unit,
@@ -67,16 +75,9 @@
             applicationContext.getSystemService(Context.USB_SERVICE) as UsbManager?
                 ?: return false
 
-        // the printer's USB address is "VENDOR:PRODUCT" in upper-case hex
+        // the printer's USB address is "VENDOR:PRODUCT" in hex, e.g. "4B8:2" or "04b8:0002"
         val device = usbManager.deviceList?.values?.find { dev ->
-            val composite =
-                "${dev.vendorId.toString(16)}:${dev.productId.toString(16)}".uppercase(
-                    Locale.ROOT
-                )
-            // toString(16) does not pad, so vendorId 1208 and productId 2 give "4B8:2". The stored
-            // usbAddress must use the same unpadded upper-case form, or no device matches and
-            // false is returned.
-            composite == daoPrinter.usbAddress
+            matchesUsbAddress(dev.vendorId, dev.productId, daoPrinter.usbAddress)
         } ?: return false
 
 
